The read-only collection base can only hand out its elements through toArray, which always writes from index 0. A caller that wants to pack several of these collections into one shared array, or append one after existing data, must first copy to a temporary array and then copy again. That wastes an allocation, and for backing-array subclasses it wastes a full slice copy. We want a supported way to write all elements into a caller's array at a chosen offset. It should return where the next write should begin, leave other slots untouched, and reject a destination that is too small.

Today the only bulk export is toArray(Object[]). It checks the array for null and compares its length with size(). When the array is too short and the subclass exposes a backing array, it returns Arrays.copyOfRange over getFromIndex() to getToIndex(). Otherwise it allocates a new array of the right component type, or nulls out slot size when the caller's array is longer. In every case the elements land starting at index 0, and the caller gets back either its own array or a new one.

That fits the Collection contract but not a common internal need: concatenating read-only collections. To place three elements at positions 2 to 4 of a six-slot array, a caller has to call toArray() and then System.arraycopy the result into place. With a backing array of a, b, c, d, e and a slice from 1 to 4, toArray() produces a fresh three-element array holding b, c, d, and only after a second copy do they reach the destination. A longer caller array does not help either. Passing the six-slot array itself writes b, c, d into slots 0 to 2 and sets slot 3 to null, which overwrites data the caller may have wanted to keep.

I want a public final method, copyInto(Object[] array, int offset). It writes exactly size() elements starting at offset, touches no other slot, and returns offset + size(), so calls can be chained. In the example above, copyInto(dest, 2) puts b, c, d into slots 2, 3 and 4, leaves 0, 1 and 5 alone, and returns 5. There is one copy and no intermediate allocation.

For the source of the elements, the file already gives two routes. With a non-null backing array, the method copies straight from getFromIndex() with System.arraycopy. This is the same slice toArray uses on its short-array path, so both exports agree on content. Without a backing array, the only element source the base class can use is fillArray, which fills an array from index 0. When the destination is exactly size() long and the offset is 0, I call fillArray on it directly. In all other cases I fill a scratch Object[] of length size() and copy that into place.

I considered calling fillArray directly whenever the offset is 0, even on a longer array. But nothing in the base class promises that fillArray leaves slots past size() alone, and the new method's whole point is to leave everything outside the target range untouched. The scratch array costs one allocation only in the case without a backing array, and that case has no faster route anyway. I also considered iterating with elementIterator(). Its type is declared elsewhere, and I would rather not depend on its shape when fillArray already does the job. The int that fillArray returns stays ignored here, as it is in toArray, because its meaning is not pinned down in this class.

Bounds checking goes in a small private static helper. It throws IndexOutOfBoundsException when offset is negative or when offset > length - size. Both length and size are non-negative, so that subtraction cannot overflow the way offset + size could for a large offset. For size 3, length 6 and offset 4, the check sees 4 > 3 and throws with the message "offset 4 with 3 elements does not fit length 6". The check runs before anything is written, so a rejected call leaves the destination unchanged.

A second helper checks that the backing slice is sane before System.arraycopy runs. fromIndex must be non-negative, toIndex must not exceed the backing array's length, and toIndex - fromIndex must equal size(). If a subclass's indices disagree with its size, copying size elements from fromIndex would quietly copy the wrong range or read past the slice. An IllegalStateException with the three numbers in the message says plainly that the subclass is inconsistent. This check applies only to the new method. toArray keeps calling Arrays.copyOfRange exactly as before, so its results and exceptions do not change.

An empty collection returns offset straight away, after the bounds check. The check allows offset equal to the array length when size is 0, which matches how System.arraycopy treats zero-length copies. It also means the getFromIndex and getToIndex defaults, which throw UnsupportedOperationException, are never reached for an empty collection. A non-empty subclass that returns a backing array but forgets to override those two methods still gets UnsupportedOperationException, as it does from toArray. The comment on getFromIndex needs to say that now, and getToIndex gets a short comment pointing back to it.

The null check keeps the file's existing idiom, array.getClass(), so a null destination fails with NullPointerException before size() is even asked. Type mismatches behave as System.arraycopy defines them. Copying into a String[] when an element is not a String throws ArrayStoreException, and earlier slots of the range may already be written by then. I will state that in the method comment rather than scan every element beforehand, since toArray's typed path does not pre-validate either.

The header comment and the comment on getBackingArray both describe how toArray uses the backing array. I will extend them to cover the new export, so a subclass author knows that returning a backing array also drives copyInto. The getBackingArray comment will also note when fillArray works through a scratch array. Nothing else in the class moves. add, addAll, clear, remove, removeAll and retainAll still throw, and both toArray methods keep their current lines.

Tests should cover several cases. For a backing-array subclass with slice 1 to 4, copying into a six-slot array at offset 2 should give nulls or sentinel values in slots 0, 1 and 5, b, c, d in 2 to 4, and a return value of 5. Two collections copied back to back should use the first return as the second offset. Offsets -1 and 4 should throw IndexOutOfBoundsException with the destination left exactly as it was. An empty collection should accept offset equal to length. For a subclass without a backing array, sentinel values around the target range should survive, both for an exact-size array at offset 0 and for a larger array. A subclass whose toIndex - fromIndex differs from size() should get IllegalStateException.

Because the method is final and new, no existing subclass or caller can clash with it, and no stored format or signature changes.

@@ -2,7 +2,8 @@
  * Base for a read-only collection. All add, remove, retain and clear operations throw
  * UnsupportedOperationException. Subclasses supply size(), elementIterator() and fillArray().
  * toArray either copies a slice of an optional backing array or fills a caller-sized or newly
- * allocated array.
+ * allocated array. copyInto writes the elements into a caller's array starting at a given offset,
+ * so several collections can be packed into one array without intermediate copies.
  */
 package o;
 
@@ -38,19 +39,25 @@
 
     /**
      * A subclass that returns a non-null backing array must override this and getToIndex().
-     * Otherwise toArray throws when it tries to copy a slice.
+     * Otherwise toArray and copyInto throw when they try to copy a slice. copyInto also expects
+     * getToIndex() - getFromIndex() to equal size().
      */
     public int getFromIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null means there is no backing array, so toArray allocates a fresh array and fills it.
+     * Null means there is no backing array, so toArray allocates a fresh array and fills it, and
+     * copyInto goes through fillArray, using a scratch array unless the destination is exactly
+     * size() long and the offset is 0.
      */
     public Object[] getBackingArray() {
         return null;
     }
 
+    /**
+     * End of the backing slice, exclusive. See getFromIndex().
+     */
     public int getToIndex() {
         throw new UnsupportedOperationException();
     }
@@ -68,6 +75,38 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Copies all elements into array starting at offset and returns offset + size(), the index
+     * where a following copy should begin. Slots outside offset to offset + size() are left
+     * untouched. Throws IndexOutOfBoundsException before writing anything if the elements do not
+     * fit. An element that does not match the array's component type causes ArrayStoreException,
+     * possibly after earlier slots of the range were written.
+     */
+    public final int copyInto(Object[] array, int offset) {
+        // Same null handling as toArray: fail before any size or allocation work.
+        array.getClass();
+        int size = size();
+        checkDestination(array.length, offset, size);
+        if (size == 0) {
+            return offset;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int fromIndex = getFromIndex();
+            checkBackingSlice(backingArray, fromIndex, getToIndex(), size);
+            System.arraycopy(backingArray, fromIndex, array, offset, size);
+        } else if (offset == 0 && array.length == size) {
+            fillArray(array);
+        } else {
+            // fillArray always starts at index 0 and may touch slots past size, so fill a
+            // scratch array of the exact size and copy it into place.
+            Object[] elements = new Object[size];
+            fillArray(elements);
+            System.arraycopy(elements, 0, array, offset, size);
+        }
+        return offset + size;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -101,4 +140,19 @@
         fillArray(array);
         return array;
     }
+
+    private static void checkDestination(int length, int offset, int size) {
+        // length - size cannot overflow because both are non-negative.
+        if (offset < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with " + size + " elements does not fit length " + length);
+        }
+    }
+
+    private static void checkBackingSlice(Object[] backingArray, int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > backingArray.length || toIndex - fromIndex != size) {
+            throw new IllegalStateException(
+                    "backing slice " + fromIndex + " to " + toIndex + " does not match size " + size);
+        }
+    }
 }
